Calling setBanners again on an ImageListView that is already showing banners throws away the whole banner layout and inflates a new pager, indicator and adapter every time. The old pager keeps its auto-scroll running and still shares the page list that the new call clears underneath it. An empty list also hides the control but keeps the previous URLs and pages around. The control should keep a single pager for its whole life and swap its pages cleanly when the list changes, starting again from the first page. An empty list should leave nothing stale behind.

Today every setBanners call begins with removeAllViews and pageViews.clear. When the list is non-empty it inflates custom_banner_view again, finds a fresh CirclePageIndicator and AutoScrollViewPager, and starts auto-scroll on that pager. Then loadBanners refills pageViews, a new BannerPagerAdapter is created over that same pageViews list, and the new banner layout is added. Nothing ever happens to the previous pager besides being detached by removeAllViews. Its auto-scroll was started and is never stopped, so it probably keeps posting page changes for as long as it lives.

The real damage is the shared list. The previous BannerPagerAdapter holds a reference to pageViews, not a copy. When the next call clears and refills that list, the old adapter's getCount changes without any notifyDataSetChanged. A ViewPager compares the adapter count against what it last saw and throws when the count changed silently. So an orphaned pager that is still auto-scrolling is a crash waiting for its next populate. Even when it does not crash, it pins page views, images and listeners from the earlier list.

The empty path has a matching problem. setBanners clears pageViews, hides the control and returns before storing the new arguments. The comment there says so: the earlier context and URLs stay in the fields. The pager was already detached by removeAllViews, but its adapter was not told that its pages vanished. The imageUrls field also still points at the old list.

The wanted behaviour is one pager per control. The first non-empty call builds the banner layout, binds the adapter and indicator, and starts auto-scroll, exactly as now. Later calls keep that layout and only replace the pages. This is the pattern PagerAdapter is designed for: change the backing data, then call notifyDataSetChanged. The shared pageViews list then becomes a strength instead of a hazard, because there is only ever one adapter reading it.

I considered the narrower alternative the code itself hints at: keep rebuilding everything, but hand each adapter its own copy of the pages. That removes the count mismatch, but the old pager would still auto-scroll in the background, and every refresh would still re-inflate the layout. Reusing the pager fixes both and keeps the view hierarchy stable for the activities that call setBanners more than once. Those callers all pass a context, a handler, a list and true. Their calls stay exactly as they are.

For notifyDataSetChanged to actually swap pages, the adapter must stop relying on the default getItemPosition. That default reports every existing item as unchanged, so the pager would keep showing the old views. Since every page is its own key, the adapter can look the object up in its list. A view still present reports its index. A view no longer there reports POSITION_NONE, and the pager then calls destroyItem on it. Each refresh inflates brand-new page views, so every old page resolves to POSITION_NONE and is removed through the existing destroyItem. The comment in instantiateItem, which says destroyItem removes a page before it can be added again, stays true.

setBanners now stores context, handler and imageUrls up front and clears pageViews, in every case. On an empty or null list, if an adapter already exists, it is notified right away. The hidden pager then drops to a count of zero and releases its page views, and the control goes GONE. loadBanners already guards against a null imageUrls, and the click listeners read the imageUrls field when clicked. Storing the new list therefore means no stale URL list survives in the field. The old comment about keeping the earlier arguments is gone because it is no longer true.

The building moves into its own method, which works on local variables and assigns the fields only at the end. If anything throws partway through, bannerView stays null and the next setBanners call tries to build again, instead of treating a half-bound pager as ready. I also move startAutoScroll after setAdapter and setViewPager, just before the layout is attached. Now a failed build never leaves a detached pager scrolling. The order also reads more naturally, since auto-scroll starts once there is something to scroll. The existing try/catch in setBanners stays and still swallows errors, so the comment about a visible but empty control after an exception is reworded rather than removed.

The refresh path reloads pages into pageViews and notifies the adapter inside a finally. If image loading throws halfway, the adapter is still told about the partial list, which avoids the same silent count change I am fixing. It then moves the pager back to item 0 without animation, because a new list should start at its first image. setCurrentItem comes from ViewPager, which AutoScrollViewPager probably extends, given it already takes setAdapter and setOffscreenPageLimit. The indicator was hidden for a single banner only on a freshly inflated layout. Now that the indicator is reused, it must be set explicitly to GONE for one URL and back to VISIBLE otherwise. It is also invalidated so it redraws its dot count from the adapter.

Take three URLs followed by two URLs. Today the second call detaches the first layout, clears pageViews and refills it with two pages. The first pager's adapter now reports 2 while that pager last saw 3, and its auto-scroll is still running. A second layout with its own running pager is attached. With the change, the second call keeps the one pager, refills pageViews with two new views and notifies. The three old views come back as POSITION_NONE and are destroyed. The pager shows item 0 of 2 and the dots are visible.

Now take three URLs followed by an empty list. Today the layout is detached, pageViews is emptied under an un-notified adapter, and the control is GONE. imageUrls still holds the three URLs. With the change, imageUrls holds the empty list, the adapter is notified and reports 0, and the control is GONE. The same layout is still inside it, ready for the next non-empty call. One URL after that shows a single page with the indicator hidden.

An edge case is a first call with an empty list. No adapter exists yet, so nothing is notified, and the control is simply hidden as before. Another is a refresh after a failed first build. bannerView is still null, so the full build runs again, calling removeAllViews just before attaching its layout.

A test should pin down several things. Two successive non-empty setBanners calls leave exactly one child in the control and the same pager instance. The adapter count equals the second list's size, and the current item is 0. After an empty call the control is GONE and the adapter count is 0. A switch from one URL to several makes the indicator visible again. Scrolling or auto-scrolling after a refresh must not raise the adapter-changed exception.

@@ -29,8 +29,8 @@
 	private AutoScrollViewPager viewPager;
 	private BannerPagerAdapter adapter;//图片适配器
 	/**
-	 * Shared with the adapter, so it must be filled before setAdapter; each setBanners call clears
-	 * it.
+	 * Shared with the adapter for the life of the control. It is filled before the first
+	 * setAdapter, and every later change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private CirclePageIndicator pageIndicator;
@@ -74,43 +74,84 @@
 	}
 	
 	public void setBanners(Context context, Handler handler, ArrayList<String> imageUrls, boolean isSale){
-		this.removeAllViews();
+		// The pages are rebuilt on every call, but the pager, indicator and adapter are kept, so
+		// only one auto-scrolling pager ever exists for this control.
 		pageViews.clear();
-
-		if(imageUrls != null && imageUrls.size() != 0){
-			this.setVisibility(View.VISIBLE);
-		}else{
-			this.setVisibility(View.GONE);
-			// Returns before storing the new arguments, so the earlier context and URLs stay in
-			// the fields.
-			return;
-		}
-		
 		this.context = context;
 		this.handler = handler;
 		this.imageUrls = imageUrls;
+
+		if(imageUrls == null || imageUrls.size() == 0){
+			// The adapter is told at once that its pages are gone, so the hidden pager keeps no
+			// views from the previous list.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			this.setVisibility(View.GONE);
+			return;
+		}
+		
+		this.setVisibility(View.VISIBLE);
 		
 		try{
-			inflater = LayoutInflater.from(context);
-			bannerView = (RelativeLayout) inflater.inflate(R.layout.custom_banner_view, null);
-			pageIndicator = (CirclePageIndicator) bannerView.findViewById(R.id.dot_marks);
-			viewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.mViewPager);
-			viewPager.startAutoScroll(3000);
-			// Keeps two pages on each side of the current one attached.
-			viewPager.setOffscreenPageLimit(2);
+			if(bannerView == null){
+				buildBannerView(isSale);
+			}else{
+				refreshBanners(isSale);
+			}
+			// An exception in either step is swallowed below, which leaves the control visible
+			// but empty.
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Inflates the banner layout and binds the adapter and indicator once. The fields are only
+	 * set when everything succeeded, so a failed attempt is retried by the next setBanners call.
+	 */
+	private void buildBannerView(boolean isSale){
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.custom_banner_view, null);
+		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.dot_marks);
+		AutoScrollViewPager pager = (AutoScrollViewPager) view.findViewById(R.id.mViewPager);
+		// Keeps two pages on each side of the current one attached.
+		pager.setOffscreenPageLimit(2);
+		loadBanners(isSale);
+		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, pageViews);
+		pager.setAdapter(pagerAdapter);
+		indicator.setViewPager(pager); //这里需要对 viewpag 进行绑定了
+		// A single banner needs no dots, so the indicator is hidden.
+		if(imageUrls.size() == 1){
+			indicator.setVisibility(View.GONE);
+		}
+		// Auto-scroll starts only once the pager is fully bound, so a failed build leaves no
+		// detached pager scrolling.
+		pager.startAutoScroll(3000);
+		this.removeAllViews();
+		this.addView(view);
+		inflater = layoutInflater;
+		bannerView = view;
+		pageIndicator = indicator;
+		viewPager = pager;
+		adapter = pagerAdapter;
+	}
+
+	/**
+	 * Replaces the pages of the existing pager with pages for the current imageUrls and starts
+	 * again from the first one.
+	 */
+	private void refreshBanners(boolean isSale){
+		try{
 			loadBanners(isSale);
-			adapter = new BannerPagerAdapter(context, pageViews);
-			viewPager.setAdapter(adapter);
-			pageIndicator.setViewPager(viewPager); //这里需要对 viewpag 进行绑定了
-			// A single banner needs no dots, so the indicator is hidden.
-			if(imageUrls.size() == 1){
-				pageIndicator.setVisibility(View.GONE);
-			}
-			// An exception anywhere above is swallowed before this line runs, which leaves the
-			// control visible but empty.
-			this.addView(bannerView);
-		}catch(Exception ex){
-		}
+		}finally{
+			// The adapter is always told, even about a partial list, because the pager expects
+			// the page count to change only together with a notification.
+			adapter.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(0, false);
+		// The indicator is reused, so it has to be shown again after a single-banner list.
+		pageIndicator.setVisibility(imageUrls.size() == 1 ? View.GONE : View.VISIBLE);
+		pageIndicator.invalidate();
 	}
 	
 	
@@ -143,6 +184,14 @@
 		
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages of an earlier list are no longer in pages, so the pager destroys them on
+			// notifyDataSetChanged instead of keeping them.
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			return pages.size();
 		}
